Only the add-clock test checks that tomato clocks survive a restart. The edit and swipe-delete tests look only at the manager that is already in memory, so an edit or delete that never gets saved would still pass. Even the add test's "restart" just drops the manager and never reopens the screen, so it doesn't check that the list is rebuilt from storage. Make edits and deletions subject to the same restart check as additions, including reopening the clock tab. Also cover deleting the last remaining clock, which should leave nothing behind after a restart.

Today `addedClocksListNewestFirstAndSurviveRestart` is the only test that looks past memory. It clears the private `sInstance` field of `TomatoMgr` through reflection and then asks `TomatoMgr.getInstance()` for its beans. A fresh manager then has to load them from wherever they are kept. It checks that the first stored bean is named "Run" and the second has 25 minutes. It never reopens MainActivity, so it shows that storage holds the clocks but not that the clock tab lists them again after a restart.

`rowTapEditsClock` and `swipeMenuDeleteRemovesClock` stop earlier. After the edit screen's ok click, the edit test reads row 0 as "Study" and counts one bean in `TomatoMgr.getInstance()`, which is still the same in-memory singleton. The delete test also reads the singleton after the delete, expecting one row and "Read". If either path changed the list in memory but skipped the save, both tests would still pass. That is the gap: two of the three ways to change the clock list are never checked for persistence.

The fix is to make restarting a single shared step and run it after every mutation. I want a private helper that simulates a restart properly. It destroys the MainActivity that `mController` holds, clears `sInstance` the same way the add test does now, and calls `openClockTab()` again, which rebuilds `mController` and `mMain` and switches to the clock tab. Since `openClockTab` reassigns both fields, `list()`, `rowName` and `next` all act on the new activity afterwards with no other changes.

I thought about leaving the reflection inline and copying it into the two other tests. That would copy three lines of reflection into three places, and it would still never reopen the screen. A helper that also recreates the activity tightens the add test at the same time. After the restart, the add test can also check that the list shows two rows in the order "Run", "Read", rebuilt from stored data. Its existing stored checks stay and get stronger: the stored size must be 2, and "Run" must keep its 10 minutes next to the 25 already checked for "Read". No existing assertion is dropped.

The add test's comment about clearing the singleton field becomes false once the clearing moves into the helper, so I rewrite it. The new wording says the restart destroys MainActivity and clears the singleton, so what follows reflects stored data. The comment on stored order also grows to mention the 10 minutes now being checked.

Destroying the activity uses `mController.pause().stop().destroy()`. The controller was built with `setup()`, so it is resumed, and that order walks it down the lifecycle normally. The TimerService made in `setUp` is left alone. It is not tied to the activity here, and later tests that query `mService` do not call restart anyway.

The helper throws `Exception` because `getDeclaredField` and `set` throw checked exceptions. The edit and delete tests therefore gain `throws Exception` on their signatures, as the add test already has. JUnit accepts that without trouble.

For the edit test, here is a worked example. "Read" with 25 minutes is seeded, and the user renames it to "Study". Today the test passes once row 0 reads "Study" and the in-memory list has one bean. With the restart, a fresh manager and a fresh MainActivity must still show "Study" in row 0 and hold exactly one stored bean, named "Study" with 25 minutes. The minutes check makes sure that editing the name alone does not corrupt the other field in what is saved. The existing in-memory checks before the restart stay as they are, including the `isFinishing` check on the edit screen.

In the delete test, finding the delete item by its text is useful on its own, so I move it into a second helper that takes a row position. The helper lays out the list, takes the row as a `ViewGroup`, finds views whose text matches `R.string.delete`, clicks the first one and idles 100 ms. These are the same calls the test makes inline today. The comment explaining why search by text works even while the menu sits off the row moves into the helper's javadoc. The comment noting that row 0 is "Run", so "Read" is left, stays in the test above the `deleteRow(0)` call.

After a delete, the test keeps its three current checks: one child row, row 0 named "Read", and the first bean named "Read". Then it restarts and checks that the rebuilt list has one row, "Read", and that the stored beans number exactly one with the name "Read". With "Read" and "Run" seeded, "Run" is the newest and sits at row 0, so deleting row 0 must leave only "Read" on disk as well as in memory.

The second helper also makes a new edge case cheap to cover: deleting the only clock. An empty list is exactly where a save routine might skip writing, for example by treating "nothing to save" as "nothing changed". The stored copy would then still hold the deleted clock and bring it back on the next launch. The new test seeds "Read" with 25 minutes, opens the tab, deletes row 0 and expects `list().getChildCount()` to be 0. It then restarts and expects 0 child rows again and an empty `getTomatoClockBeans()`.

One point needs care in that test. `list()` measures and lays out at 1000 by 2000 so that rows exist for `getChildAt`. With no rows, `getChildCount()` is simply 0, and `rowName` is never called, so nothing indexes past the end. The restart helper's `openClockTab()` idles 100 ms after the tab click, as it does today, so any posted work that fills the list from storage has run before the row count is read.

I considered whether reopening MainActivity could disturb later work in the same test, for example the `next()` helper reading a stale `mMain`. Because the restart reassigns `mMain`, `shadowOf(mMain)` always refers to the live activity. None of the restarting tests start another screen after the restart. The timer, stopwatch, VIP and tips tests never call the helper, so their behaviour and assertions stay exactly as they are.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Simulates a restart: destroys the open MainActivity, clears TomatoMgr's singleton field so
+     * that getInstance builds a fresh manager from what was stored, and opens the clock tab again.
+     */
+    private void restart() throws Exception {
+        mController.pause().stop().destroy();
+        Field instance = TomatoMgr.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        openClockTab();
+    }
+
+    /**
      * Reads the next intent MainActivity started, checks its target class and builds that activity
      * through to resume with the same intent.
      */
@@ -146,6 +158,18 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.name_tv)).getText().toString();
     }
 
+    /**
+     * Taps the delete item of the swipe menu on the given row. The menu items are TextViews titled
+     * by their labels, so the delete item is found by text even while the menu sits off the row.
+     */
+    private void deleteRow(int position) {
+        ViewGroup row = (ViewGroup) list().getChildAt(position);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, mMain.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        idle(100);
+    }
+
     @Test
     public void addedClocksListNewestFirstAndSurviveRestart() throws Exception {
         openClockTab();
@@ -156,20 +180,24 @@
         assertEquals("Run", rowName(list, 0));
         assertEquals("Read", rowName(list, 1));
 
-        // Clearing the singleton field makes getInstance build a fresh manager, so the checks
-        // below read what was stored, not what was still in memory.
-        Field instance = TomatoMgr.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // A restart destroys MainActivity and clears TomatoMgr's singleton field, so the list and
+        // the checks below show what was stored, not what was still in memory.
+        restart();
+        list = list();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Run", rowName(list, 0));
+        assertEquals("Read", rowName(list, 1));
         List<TomatoClockBean> stored = TomatoMgr.getInstance().getTomatoClockBeans();
-        // Stored order matches the list: the newest clock, "Run", first and "Read", with its 25
-        // minutes, second.
+        // Stored order matches the list: the newest clock, "Run", with its 10 minutes first and
+        // "Read", with its 25 minutes, second.
+        assertEquals(2, stored.size());
         assertEquals("Run", stored.get(0).name);
+        assertEquals(10, stored.get(0).minutes);
         assertEquals(25, stored.get(1).minutes);
     }
 
     @Test
-    public void rowTapEditsClock() {
+    public void rowTapEditsClock() throws Exception {
         TomatoMgr.getInstance().addNewBean(new TomatoClockBean("Read", 25));
         openClockTab();
         ListView list = list();
@@ -183,25 +211,50 @@
         assertEquals("Study", rowName(list(), 0));
         // Editing replaces the clock; it does not add a second one.
         assertEquals(1, TomatoMgr.getInstance().getTomatoClockBeans().size());
-    }
-
-    @Test
-    public void swipeMenuDeleteRemovesClock() {
+
+        // The edit was stored: after a restart the row and the stored clock still read "Study",
+        // and the untouched minutes stay 25.
+        restart();
+        assertEquals("Study", rowName(list(), 0));
+        List<TomatoClockBean> stored = TomatoMgr.getInstance().getTomatoClockBeans();
+        assertEquals(1, stored.size());
+        assertEquals("Study", stored.get(0).name);
+        assertEquals(25, stored.get(0).minutes);
+    }
+
+    @Test
+    public void swipeMenuDeleteRemovesClock() throws Exception {
         TomatoMgr.getInstance().addNewBean(new TomatoClockBean("Read", 25));
         TomatoMgr.getInstance().addNewBean(new TomatoClockBean("Run", 10));
         openClockTab();
-        ViewGroup row = (ViewGroup) list().getChildAt(0);
-        ArrayList<View> found = new ArrayList<>();
-        // The menu items are TextViews titled by their labels, so the delete item is found by text
-        // even while the menu sits off the row.
-        row.findViewsWithText(found, mMain.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
         // Row 0 is "Run", the newest clock, so "Read" is left.
-        found.get(0).performClick();
-        idle(100);
+        deleteRow(0);
         ListView list = list();
         assertEquals(1, list.getChildCount());
         assertEquals("Read", rowName(list, 0));
         assertEquals("Read", TomatoMgr.getInstance().getTomatoClockBeans().get(0).name);
+
+        // The deletion was stored: after a restart only "Read" is listed and kept.
+        restart();
+        list = list();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Read", rowName(list, 0));
+        List<TomatoClockBean> stored = TomatoMgr.getInstance().getTomatoClockBeans();
+        assertEquals(1, stored.size());
+        assertEquals("Read", stored.get(0).name);
+    }
+
+    @Test
+    public void deletingLastClockLeavesNothingAfterRestart() throws Exception {
+        TomatoMgr.getInstance().addNewBean(new TomatoClockBean("Read", 25));
+        openClockTab();
+        deleteRow(0);
+        assertEquals(0, list().getChildCount());
+
+        // An empty list must be stored too, so the deleted clock does not come back.
+        restart();
+        assertEquals(0, list().getChildCount());
+        assertTrue(TomatoMgr.getInstance().getTomatoClockBeans().isEmpty());
     }
 
     @Test
